The getters that build the session header and the JSON body of the push delivery request are wordier than they need to be. Every field write in requestBody repeats the same local variable, the optional message_id sits in one block with the two mandatory fields, and customHeader names tempSessionKey in both its condition and one of its branches. Please tidy both getters so that each field appears once with no repeated scaffolding, and mandatory and optional fields are easy to tell apart. The header, the JSON keys, their order and their values must stay exactly as they are.

The requestBody getter creates a JsonObject, stores it in a local named jsonObject, writes eight fields through that name and finally returns jsonObject.toRequestBody(). The local has no other purpose: it is never reassigned, never passed elsewhere and never read for a decision. Still, the name occurs ten times in a short getter, so what matters, the key and the property behind it, starts only after the same prefix on each line.

The layout has a smaller problem. The comment at the top says that the tracking id and the device token are the only fields always written with addProperty, but the block below it also contains message_id, which goes through addIfNonNull. A reader has to compare the method names to see where the mandatory part ends. Someone adding a field could easily put it in the wrong group.

I want the getter to be a single expression: JsonObject().apply { ... }.toRequestBody(). Inside apply the new object is the implicit receiver, so addProperty, addIfNonNull and addIfNotEmpty are called without a prefix, and apply returns the same object for the conversion at the end. The field lines also keep their present indentation, so the comment about the enum's value can stay where it is and remains true, because the argument is still eventType?.value.

Another option is to list the optional fields as key and value pairs and loop over them. I decide against it because the optional fields do not share one rule: channel_key and template_key use addIfNotEmpty, while message_id, notification_event_deadline, event_type and allowed_push_notification use addIfNonNull. A loop would have to carry that choice along with values of different types, which is more machinery than six plain calls. It would also make it easier to disturb the order of the keys, which I want to keep.

The customHeader getter has the same kind of repetition on a smaller scale. It tests tempSessionKey.isNullOrEmpty(), returns emptyMap() in one branch and uses tempSessionKey again in the other, where it depends on the smart cast that the test provides. I can write it as one chain: take the key if it is not empty, map it to the Session-Key entry, and fall back to an empty map through orEmpty(). The null check and the empty check both remain, and the value that goes into the map is the very one that was checked.

With tempSessionKey set to "abc", the present getter takes the else branch and gives a map with the single entry Session-Key to "abc". In the new form takeIf keeps "abc" and let builds the same map. With an empty string, the present code returns emptyMap(); in the new form takeIf yields null, let is skipped and orEmpty() returns an empty map. A null key skips both steps and ends in the same place. A key of one space counts as not empty in both forms, so it is still sent.

For the body, take pushTrackingId "t1", pushToken "d1", messageId 42, allowedPushNotification false, and every other optional property null. Today the getter writes push_tracking_id and device_token, then calls the helper for each optional field in turn. Going by their names, the helpers probably skip the null values, which leaves message_id 42 and allowed_push_notification false at the end. The new form makes the same eight calls with the same arguments in the same order, so the resulting JSON is the same, whatever the helpers do in detail.

One thing to check with apply is name resolution, because the lambda has two receivers: the JsonObject and the request itself. Names such as messageId, channelKey and eventType would resolve to the JsonObject first if it had members with those names. It has none, so they still refer to the request's own properties. The getter also still creates a fresh JsonObject on every read, since the expression belongs to a getter and not to an initializer, so no body state is shared between reads.

A test for this should pin down behaviour and not form. For customHeader, I would check a null key, an empty key and a normal key. For requestBody, I would compare the full JSON text, once with only the two mandatory fields and once with every optional field set, so that keys, values and order are all covered. A case with allowedPushNotification false is also useful, because a false value must not be mistaken for a missing one.

@@ -39,34 +39,31 @@
      * sends no header at all.
      */
     override val customHeader: Map<String, String>
-        get() = if (tempSessionKey.isNullOrEmpty()) {
-            emptyMap()
-        } else {
-            mapOf("Session-Key" to tempSessionKey)
-        }
+        get() = tempSessionKey
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { mapOf("Session-Key" to it) }
+            .orEmpty()
 
     override val url = API.PUSH_DELIVERY.url(true)
 
     override val requestBody: RequestBody
-        get() {
-            val jsonObject = JsonObject()
-            // The tracking id and the device token are the only fields always written with
-            // addProperty. Every other field goes through addIfNonNull or addIfNotEmpty.
-            jsonObject.addProperty("push_tracking_id", pushTrackingId)
-            jsonObject.addProperty("device_token", pushToken)
-            jsonObject.addIfNonNull("message_id", messageId)
+        get() = JsonObject().apply {
+            // The tracking id and the device token are always written.
+            addProperty("push_tracking_id", pushTrackingId)
+            addProperty("device_token", pushToken)
 
-            jsonObject.addIfNotEmpty("channel_key", channelKey)
-            jsonObject.addIfNotEmpty("template_key", templateKey)
-            jsonObject.addIfNonNull("notification_event_deadline", notificationEventDeadline)
+            // Every other field is optional and goes through addIfNonNull or addIfNotEmpty.
+            addIfNonNull("message_id", messageId)
+
+            addIfNotEmpty("channel_key", channelKey)
+            addIfNotEmpty("template_key", templateKey)
+            addIfNonNull("notification_event_deadline", notificationEventDeadline)
             // The enum's value goes into the body, not its name. A null eventType becomes null
             // here before the helper is called.
-            jsonObject.addIfNonNull("event_type", eventType?.value)
+            addIfNonNull("event_type", eventType?.value)
 
-            jsonObject.addIfNonNull("allowed_push_notification", allowedPushNotification)
-
-            return jsonObject.toRequestBody()
-        }
+            addIfNonNull("allowed_push_notification", allowedPushNotification)
+        }.toRequestBody()
 
     /**
      * Both flags are false, so this request neither asks for a session refresh nor needs a
